Two files with the same name that are mapped within the same second get exactly the same file path, because the timestamp in front of the name only goes down to seconds. The two records then point at one location, and one file's content can end up standing for both. We want every record built by a running instance within one second to have its own path. A file whose name does not clash must keep the path it gets today. A clashing file should get a short number in its name and keep its extension, so that it still opens normally.

Both builders compose a path from the upload folder, a slash, the timestamp and the cleaned file name. The only part that varies between two files of the same name is the timestamp, and its pattern is yyyy-MM-dd-HHmmss, so it changes once a second. The comment on getFileStamp says as much: same name, same second, same path. Nothing in either builder looks at what has already been given out. The path is presumably where the content is later written, so a second write would probably replace the first, and both records would describe whichever file came last.

The values make it plain. Suppose requestToModel gets report.csv twice while the clock reads 2024-05-01-101530. Today both models end in 2024-05-01-101530-report.csv. With the change the first still ends in 2024-05-01-101530-report.csv, and the second ends in 2024-05-01-101530-report-1.csv. For fileToModel, which joins without a separator, the pair goes from 2024-05-01-101530report.csv twice to 2024-05-01-101530report.csv and 2024-05-01-101530report-1.csv. A third file gets -2 in either case.

The obvious alternative is a finer stamp, with milliseconds in the pattern. I reject it for two reasons. It only makes the clash rarer, since two requests on different threads can share a millisecond, and it alters the name of every file, including the vast majority that never clash. getFileStamp is also public, so its format may matter to code elsewhere. A random suffix on every name would practically end the clashes, but it changes all paths too and makes them harder to read. Numbering only the clashing names leaves the ordinary case exactly as it is, and getFileStamp keeps its body and result.

To number them, the mapper has to remember which names it has handed out for the current second. I keep the last stamp seen and a set of the full stamped names that belong to it. When the stamp moves on, the set is cleared, because a name with a different stamp in front cannot equal one of the old ones. That keeps the memory small: at most the names of a single second are held. The class is a Spring component and so probably a single shared instance, which means several request threads can arrive together. The method that does this is therefore synchronized, and it reads the stamp inside the lock. If the stamp were read outside, a thread could come in late with the previous second's stamp, clear the names of the current one and reopen the gap.

I store whole stamped names and not a counter per file name. A counter would hand out report-1.csv for the second report.csv without noticing that a client has just uploaded a file really called report-1.csv. With the set, each candidate is tried by adding it, and the number goes up until the add succeeds. So report.csv, report-1.csv and report.csv in one second come out with report.csv, report-1.csv and report-2.csv behind the stamp. Checking the complete name also covers the two builders against each other: a multipart file called -report.csv and a request file called report.csv produce the same text despite the different separators, and the later one now gets a number.

The number goes before the last dot so that the extension survives. A name without a dot gets it at the end, so README becomes README-1. For archive.tar.gz the result is archive.tar-1.gz, which still ends in gz; treating double extensions specially would need a list of them and does not seem worth it. I look for the dot in the stamped name as a whole. That is safe because the stamp pattern contains no dot, and it also copes with a missing file name, which string concatenation turns into the text null today and still will.

For callers the signatures stay as they are. CampaignValidator calls requestToModel with the file request from a campaign and takes the model back, and that call compiles and behaves as before except for the path in a clash. One consequence deserves a thought: if some code were to map the same upload twice and expect equal paths, it would now get two different ones within a second. It could never have relied on that, since the two calls can fall on either side of a second boundary, but a quick look through the users is still worthwhile.

A name counts as taken from the moment it is composed. In fileToModel the file type is read afterwards, so a request that fails on a file type that is not an Integer still uses up its name, and a retry in the same second gets -1. That is harmless, and releasing the name again would add a path through the error handling for no real gain.

There are limits that I accept. The memory is per instance, so two servers that write to one shared folder can still clash, as can a restart within the same second or a clock that is set back and repeats a stamp. Closing those would mean checking the folder or the database, which is a job for the code that stores the file and not for a mapper. I word the comments so that they promise uniqueness only within one instance and one second. The comment on getFileStamp must change as well, because its statement about equal paths would otherwise be false.

A test should not depend on the real clock. getFileStamp can be overridden, so a small subclass that returns a fixed stamp makes the clashes certain. With it I would pin down that the first path is unchanged for both builders, that the second and third carry -1 and -2 before the extension, that a name without a dot gets its number at the end, and that an upload really named report-1.csv is skipped over. Changing the returned stamp should bring back the plain name. A last case can map one name from many threads under one stamp and expect as many distinct paths as calls.

@@ -2,7 +2,9 @@
  * Builds AdmFileModel records for uploaded files, either from a multipart upload with its API
  * request or from a file request that carries Base64 content. Both builders place the file under
  * the UPLOAD_FILES_PATH value held in AppInit's DbProperties and prefix the cleaned file name with
- * getFileStamp's timestamp. Both also set file status 1 and turn any failure into NDPException
+ * getFileStamp's timestamp. If this instance has already given out the resulting name within the
+ * same second, a copy number is added to it, so that the records do not share a path.
+ * Both also set file status 1 and turn any failure into NDPException
  * with GENERAL_ERROR.
  */
 package com.vallator.ndp.b2b.dao.rowmapper;
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +37,11 @@
     @Autowired
     AppInit appInit;
 
+    // The stamp used last and every stamped name given out under it. Both are only touched by
+    // buildStampedName, which holds the lock on this object.
+    private String lastStamp;
+    private final Set<String> namesOfLastStamp = new HashSet<>();
+
     /**
      * cleanPath normalizes the client's name and getFilename keeps only what follows the last
      * slash, so "../x/report.csv" becomes "report.csv". The stamp is joined to that name with no
@@ -43,7 +52,7 @@
         AdmFileModel admFileModel = new AdmFileModel();
         try {
             String fileName = StringUtils.getFilename(StringUtils.cleanPath(file.getOriginalFilename()));
-            String fileNameWithStamp = getFileStamp() + fileName;
+            String fileNameWithStamp = buildStampedName("", fileName);
             admFileModel.setFilePath(appInit.DbProperties.get(B2bWebserviceDefines.SystemPropertiesKeys.UPLOAD_FILES_PATH) + "/" + fileNameWithStamp);
             admFileModel.setFileStatus(1);
 
@@ -64,7 +73,8 @@
         try {
             // Here a "-" separates the stamp from the name, unlike in fileToModel. The Base64
             // content is copied as received for later decoding elsewhere.
-            String fileNameWithStamp = getFileStamp() + "-" + StringUtils.getFilename(StringUtils.cleanPath(fileRequestModel.getFileName()));
+            String fileName = StringUtils.getFilename(StringUtils.cleanPath(fileRequestModel.getFileName()));
+            String fileNameWithStamp = buildStampedName("-", fileName);
             admFileModel.setFilePath(appInit.DbProperties.get(B2bWebserviceDefines.SystemPropertiesKeys.UPLOAD_FILES_PATH) +"/" +fileNameWithStamp);
             admFileModel.setFileStatus(1);
             admFileModel.setFileType(fileRequestModel.getFileType());
@@ -80,8 +90,44 @@
     }
 
     /**
-     * The stamp has one-second resolution in the JVM's default time zone, so two files with the
-     * same name built within the same second get the same path.
+     * Joins the current stamp, the separator and the file name, and makes sure that this instance
+     * has not given out the result before within the same second. The first file of a name gets the
+     * plain result, each later one gets the next free copy number. The stamp is read under the
+     * lock, so a late thread cannot bring back an older stamp and clear the names of this one.
+     */
+    private synchronized String buildStampedName(String separator, String fileName) {
+        String stamp = getFileStamp();
+        if (!stamp.equals(lastStamp)) {
+            // Names with another stamp cannot clash with the new ones, so they are forgotten.
+            lastStamp = stamp;
+            namesOfLastStamp.clear();
+        }
+
+        String stampedName = stamp + separator + fileName;
+        String freeName = stampedName;
+        int copyNumber = 0;
+        while (!namesOfLastStamp.add(freeName)) {
+            copyNumber++;
+            freeName = addCopyNumber(stampedName, copyNumber);
+        }
+        return freeName;
+    }
+
+    /**
+     * Puts the number before the last dot, so "report.csv" becomes "report-1.csv" and keeps its
+     * extension. A name without a dot gets the number at its end.
+     */
+    private String addCopyNumber(String stampedName, int copyNumber) {
+        int extensionStart = stampedName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return stampedName + "-" + copyNumber;
+        }
+        return stampedName.substring(0, extensionStart) + "-" + copyNumber + stampedName.substring(extensionStart);
+    }
+
+    /**
+     * The stamp has one-second resolution in the JVM's default time zone, so it does not tell apart
+     * two files with the same name built within the same second. buildStampedName does that.
      */
     public String getFileStamp() {
         Date date = Calendar.getInstance().getTime();
